A method info can claim that its method was last changed before it was created. The documentation says that a method that was never changed has equal timestamps, so an earlier last change is impossible, yet it is accepted and handed to everyone who compares the two values. Make sure the last change reported for a method never lies before its creation, whether the value comes from construction, from a later update or from previously serialized data. Such a value should count as the creation timestamp, without raising an error. Consistent timestamps must come through unchanged.

The comment on the lastChangedTimestamp field says that a method that has never been changed carries its creation timestamp there. That makes creation the natural lower bound: a change can happen at creation or after it, never before. Nothing in the code holds to that bound. The five-argument constructor copies both timestamps as they arrive, setLastChangedTimestamp overwrites the field with whatever it gets, and the two getters return the raw fields. An inverted pair therefore goes in silently and comes out silently.

This matters because the two values only mean something together. Code that asks whether a method is new or modified, or whether it changed after some point in time, has to compare them with each other or with a baseline. With an inverted pair a method can look older by its last change than by its creation, and a filter on last changes can drop a method that has only just appeared. I don't know which callers produce such pairs, but timestamps taken from different branches or from clocks that disagree are probably enough.

An example makes it concrete. Constructing an info for foo with creation 1000 and last change 400 gives getCreationTimestamp() 1000 and getLastChangedTimestamp() 400 today. With the bound in place the second getter returns 1000, which is exactly what the field comment prescribes for a method without later changes. A consistent pair is untouched: the trend test builds an info for add with 50 and 200, and the larger value is still 200 afterwards.

The setter has the same hole. Starting from creation 1000, passing 1500 stores 1500 now and will continue to do so. Passing 900 afterwards stores 900 now, whereas it should end up as 1000. Passing 1200 after 1500 is a different matter: it moves the last change backwards, but it is still a possible history for a method created at 1000. The existing comment speaks of advancing the timestamp, yet I don't want to turn that into a rule here, because a caller may be correcting an earlier value. I keep 1200 and write that down in the setter's comment.

The first decision is whether to reject or to correct. Throwing an IllegalArgumentException would be stricter and would point at the faulty caller. But this class only carries data, and one odd timestamp would then abort the processing of a whole file or a whole report. The tree map service also builds an aggregated info from computed timestamps, and I haven't confirmed that its pair is always ordered. Raising the value to the creation timestamp loses nothing useful, since a change before the method existed says no more than that no later change is known.

The next decision is which side to correct. Lowering the creation timestamp to the last change would also restore the order, but it would make a method look older than its recorded origin. The setter's comment says that creation stays fixed while the last change moves, so the moving value is the one that should give way. That also keeps getCreationTimestamp() returning just what was passed in.

The smallest solution would be a Math.max in getLastChangedTimestamp() alone. It would cover every reader that goes through the getter, but the field would still hold a value its own comment rules out, and an info serialized later would carry the wrong value along. I prefer to keep the stored state correct. The rule then sits in one small private helper, notBeforeCreation, which every assignment uses, and the getter remains a plain return.

Keeping the state correct means looking at every way into the object, and the class implements Serializable. Default deserialization fills the fields directly and runs no constructor of this class, so an info written earlier with 1000 and 400 would come back as 1000 and 400 no matter what the constructor does. A private readObject that calls defaultReadObject and then applies the same helper closes that gap. The last change field is not final, so it can be reassigned there.

The serialized form must not change, because saved infos probably exist. A readObject adds no field and writes nothing, so the data has the same layout in both directions. The class already carries a comment for a serial version UID, so the identity of the class is probably pinned explicitly, and a new private method should not disturb it. If some index stores these infos by another mechanism than Java serialization, readObject won't run for it, which still has to be checked.

Equality at the bound needs no special care: 1000 and 1000 stays 1000. Zero or negative timestamps work as well, since the helper only compares and never treats a particular number as special. The subclass AssociatedMethodInfo copies an info by passing its getters to the five-argument constructor, so it receives a corrected pair, and correcting it a second time gives the same result. The one effect I would look at is the aggregated info in the tree map service, in case it relies on a placeholder for an empty aggregate.

A test should pin down each way in. Constructing with 1000 and 400 must report 1000, and constructing with 50 and 200 must report 200. After creation at 1000, setting 900 must report 1000, setting 1500 must report 1500, and setting 1200 after that must report 1200. The creation timestamp must remain 1000 throughout. For deserialization a round trip of a fresh info isn't enough, because the constructor has already corrected it, so the test needs serialized bytes with an inverted pair, for instance by setting the field reflectively before writing.

@@ -1,8 +1,16 @@
 package com.melnevo.index.testgap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
-/** Representation of one method in a file.*/
+/**
+ * Representation of one method in a file.
+ *
+ * The last change of a method never lies before its creation. A last changed timestamp that
+ * violates this order is raised to the creation timestamp, no matter whether it is given on
+ * construction, set later or read from a serialized info.
+ */
 public class MethodInfo implements Serializable {
 
 	/** Serial version UID.*/
@@ -18,6 +26,9 @@
 	 * The timestamp of the last change that modified the method's body or its
 	 * signature. If the method has never been changed, this is equal to the
 	 * creation timestamp.
+	 *
+	 * This is never smaller than the creation timestamp. To keep it that way, each
+	 * assignment must use {@link #notBeforeCreation(long, long)}.
 	 */
 	private long lastChangedTimestamp;
 
@@ -45,12 +56,16 @@
 	/**
 	 * Constructor.
 	 *
+	 * @param creationTimestamp the timestamp of creation. This is always used as given.
+	 * @param lastChangedTimestamp the timestamp of the last change. If this lies before the creation
+	 *            timestamp, the creation timestamp is used instead, i.e. the method counts as not
+	 *            changed since its creation.
 	 * @param predecessorId the info ID of the predecessor info. If no predecessor exists, this can be null.
 	 */
 	public MethodInfo(String methodName, long creationTimestamp, long lastChangedTimestamp, String hash, String predecessorId) {
 		this.methodName = methodName;
 		this.creationTimestamp = creationTimestamp;
-		this.lastChangedTimestamp = lastChangedTimestamp;
+		this.lastChangedTimestamp = notBeforeCreation(creationTimestamp, lastChangedTimestamp);
 
 		this.hash = hash;
 		this.predecessorKey = predecessorId;
@@ -71,7 +86,11 @@
 		return creationTimestamp;
 	}
 
-	/** Returns the timestamp of the last change that modified the method's body or its signature.*/
+	/**
+	 * Returns the timestamp of the last change that modified the method's body or its signature.
+	 * The result is never smaller than {@link #getCreationTimestamp()} and equal to it if no later
+	 * change is known.
+	 */
 	public long getLastChangedTimestamp() {
 		return lastChangedTimestamp;
 	}
@@ -79,9 +98,13 @@
 	/**
 	 * Mutable so a later change can advance the timestamp while the creation timestamp stays
 	 * fixed.
+	 *
+	 * A timestamp before the creation is raised to the creation timestamp. A timestamp that only
+	 * lies before the current last change is used as given, so that a wrong value can still be
+	 * corrected.
 	 */
 	public void setLastChangedTimestamp(long lastChangedTimestamp) {
-		this.lastChangedTimestamp = lastChangedTimestamp;
+		this.lastChangedTimestamp = notBeforeCreation(creationTimestamp, lastChangedTimestamp);
 	}
 
 	/** Returns the predecessor ID.*/
@@ -96,6 +119,26 @@
 		this.predecessorKey = predecessorId;
 	}
 
+	/**
+	 * Returns the given last changed timestamp, or the creation timestamp if the last change would
+	 * lie before it. A method cannot be modified before it exists, so such a value says no more
+	 * than that no change since the creation is known.
+	 */
+	private static long notBeforeCreation(long creationTimestamp, long lastChangedTimestamp) {
+		return Math.max(creationTimestamp, lastChangedTimestamp);
+	}
+
+	/**
+	 * Restores an info from its serialized form. Deserialization runs no constructor of this
+	 * class, so the order of the timestamps has to be ensured here as well. Otherwise, infos that
+	 * were stored with a last change before their creation would keep it. The serialized form
+	 * itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lastChangedTimestamp = notBeforeCreation(creationTimestamp, lastChangedTimestamp);
+	}
+
 	@Override
 	public String toString() {
 		return "Method name: " + methodName;
